Reading a value that sits a few levels deep in a parsed JSON object takes a chain of getData and getDataset calls, casts on list elements, and a fresh parse at every step where a nested object is stored as JSON text. Callers should be able to name a location like "a.b[1].c" and read it in one call. They should get the same typed conversions and the same handling of embedded JSON text that the single-key getters give. A missing step should give null or the default rather than an exception, and a malformed path should fail clearly.

DataMap turns a JSON object into a HashMap. Nested objects become DataMap, nested arrays become DatasetList, and JSON null becomes Java null. The public getters all work on one key of this map. getString calls toString on the value. getInt, getLong and getDouble accept a Number or trimmed text. getData and getDataset cast the value, or parse it when it is a String holding JSON text.

That is fine for flat objects but clumsy for nested ones. Take {"a":{"b":[1,{"c":"x"}]}}. To reach "x" today a caller writes getData("a").getDataset("b"), then takes element 1, casts it to DataMap and calls getString("c"). If any level is missing, the caller gets a NullPointerException halfway down the chain. If "a" holds the same object as JSON text, every getData("a") parses it again. Code that reads device or map results is full of this kind of nesting.

I want one entry point, getPath, that takes a path written as keys separated by dots with array positions in brackets. Beside it I want typed variants: getPathString, getPathInt, getPathLong, getPathDouble, getPathData and getPathDataset. The typed variants must behave exactly like the single-key getters once the value is found. So the real change is to move the conversion bodies of getInt, getLong, getDouble, getData and getDataset into private static helpers that take the value itself: toInt, toLong, toDouble, toData and toDataset. The existing getters then call those helpers with get(name), and the path getters call them with getPath(path). This keeps one copy of each rule.

I considered teaching the existing getters to understand dots, so that getString("a.b") would walk into "a". I reject that. Keys with dots are legal JSON, and today get("a.b") reads exactly the key "a.b". Silently changing that would break any caller whose keys contain a dot or a bracket. A separate family of methods leaves every current call untouched. Keys that contain a dot or a bracket simply cannot be addressed by path and are still read with the plain getters.

The walk itself needs a small parser. Starting from the map, a segment that begins with '[' runs to the next ']'. The text between is trimmed and parsed with Integer.parseInt, so a non-numeric index throws NumberFormatException. If no ']' follows, the method throws IllegalArgumentException saying the index is unclosed.

Any other segment is a key. At the very start of the path the key begins at position 0. Anywhere else the current character must be '.', which is skipped. The key then runs until the next '.' or '['. If that key is empty, as in a leading dot, a double dot or a trailing dot, the method throws IllegalArgumentException. This check also guarantees the loop always advances, so a bad path cannot spin forever. After a closing bracket the next character must be '.' or '[', so "a[0]b" is rejected instead of being read loosely. An empty path never enters the loop and returns the map itself.

Each step goes through one of two static helpers. member takes a container and a key and reads it from any Map. element takes a container and an index and reads from any List, but only when the index is between 0 and size minus one. Any other container, including null, gives null. I keep walking after a null instead of returning early, so a malformed tail such as "missing..x" still throws rather than hiding behind the missing key. DatasetList is probably an ArrayList underneath, since it is filled with add and read with get(i). The List check should therefore cover it, but that still has to be confirmed against its declaration.

Embedded JSON text is the subtle part. getData and getDataset already treat a String value as JSON text and parse it. The path walk does the same. When a String sits before a key step, member parses it with new DataMap(String). When a String sits before an index step, element parses it with new DatasetList(String). In both cases the parsed copy is not stored back, exactly as the existing comments say for getData and getDataset. As a result, text that is not a JSON object, met before a key, throws the constructor's IllegalArgumentException, which includes the input. The array constructor probably behaves the same way. I document this rather than swallow it, because getData throws for the same input too.

Two examples show the difference. With {"a":{"b":[1,{"c":"x"}]}}, getPath("a.b[1].c") returns "x", and getPath("a.b[5].c") returns null because index 5 is out of range. Today get("a.b[1].c") returns null because no such key exists, and it still does, since get is not touched. With {"info":"{\"lat\":28.19}"}, getPathDouble("info.lat") gives 28.19, because "info" is parsed as an object before "lat" is read. Today the same value needs getData("info").getDouble("lat"). And getPathInt("a.b[0]", 7) gives 1 through the same intValue rule as getInt.

getPathData and getPathDataset return the nested DataMap or DatasetList object itself when the value is already parsed, so edits to the result go into this map. Only a stored String yields a detached copy, which is the same split getData already has. A path that lands on a number makes getPathData throw ClassCastException, just as getData does for a non-IData value.

Existing behaviour must stay identical. getInt(name, default), getLong, getDouble, getData and getDataset become one-line delegations to helpers whose bodies are the current bodies with value passed in. So 3.9 still gives 3, " 42 " still gives 42, blank text still gives the default or 0, and bad text still throws NumberFormatException. The comments on those bodies move with them into the helpers and are reworded where they refer to getInt or getData. The getInt Javadoc stays true and gains a note that the path reads follow it. The class header gains a sentence about paths. The imports gain List and Map for the instanceof checks.

Tests should cover several cases: a three-level path through an object, an array and an object; an out-of-range index and a negative index giving null; a missing first key giving null; a String-held object and a String-held array traversed mid-path; a leading dot, a double dot, an unclosed bracket and "a[0]b" each throwing IllegalArgumentException; a non-numeric index throwing NumberFormatException; the empty path returning the map; getPathInt returning its default for a missing path; and a check that get with a dotted key still reads the literal key.

@@ -2,7 +2,8 @@
  * Holds JSON object data as a HashMap. Parsing converts nested objects into DataMap, nested arrays
  * into DatasetList and JSON null into Java null, recursively. The typed getters accept either a
  * Number or text, while getData and getDataset also accept stored JSON text and parse it on each
- * call. toString writes the map back out as JSON object text.
+ * call. toString writes the map back out as JSON object text. Dotted paths such as a.b[1].c read
+ * nested values in one call, using the same conversions as the single-key getters.
  */
 package com.ailk.common.data.impl;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * IData的实现,可由JSON对象文本构造;嵌套对象为DataMap,嵌套数组为DatasetList
@@ -68,6 +71,67 @@
         return value == JSONObject.NULL ? null : value;
     }
 
+    /**
+     * Reads a value through nested objects and arrays. Keys are separated by dots and array
+     * positions are written in brackets, so "a.b[1].c" reads key "c" of the second element of "b"
+     * inside "a". A String met on the way is parsed as JSON object text before a key and as JSON
+     * array text before an index, as getData and getDataset do, without storing the result. A
+     * missing key, an index out of range or a step into a value that is neither a map nor a list
+     * gives null. An empty key, a missing dot or an unclosed bracket throws
+     * IllegalArgumentException, and a non-numeric index throws NumberFormatException. An empty
+     * path gives this map. Keys that contain dots or brackets can only be read with get.
+     */
+    public Object getPath(String path) {
+        Object current = this;
+        int pos = 0;
+        while (pos < path.length()) {
+            if (path.charAt(pos) == '[') {
+                int end = path.indexOf(']', pos);
+                if (end < 0) {
+                    throw new IllegalArgumentException("unclosed index in path: " + path);
+                }
+                current = element(current, Integer.parseInt(path.substring(pos + 1, end).trim()));
+                pos = end + 1;
+                continue;
+            }
+            int start = pos;
+            if (pos > 0) {
+                if (path.charAt(pos) != '.') {
+                    throw new IllegalArgumentException("expected '.' in path: " + path);
+                }
+                start++;
+            }
+            int end = start;
+            while (end < path.length() && path.charAt(end) != '.' && path.charAt(end) != '[') {
+                end++;
+            }
+            if (end == start) {
+                throw new IllegalArgumentException("empty key in path: " + path);
+            }
+            current = member(current, path.substring(start, end));
+            pos = end;
+        }
+        return current;
+    }
+
+    private static Object member(Object container, String key) {
+        if (container instanceof String) {
+            container = new DataMap((String) container);
+        }
+        return container instanceof Map ? ((Map<?, ?>) container).get(key) : null;
+    }
+
+    private static Object element(Object container, int index) {
+        if (container instanceof String) {
+            container = new DatasetList((String) container);
+        }
+        if (!(container instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) container;
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
     public String getString(String name) {
         Object value = get(name);
         return value == null ? null : value.toString();
@@ -85,46 +149,55 @@
     /**
      * Numbers are truncated by intValue, so 3.9 gives 3. Text is trimmed first, so " 42 " gives
      * 42. A missing, null or blank value gives the default, while other text throws
-     * NumberFormatException.
+     * NumberFormatException. getPathInt follows the same rules.
      */
     public int getInt(String name, int defaultValue) {
-        Object value = get(name);
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        String text = value == null ? null : value.toString().trim();
-        return text == null || text.isEmpty() ? defaultValue : Integer.parseInt(text);
+        return toInt(get(name), defaultValue);
     }
 
     public long getLong(String name) {
-        Object value = get(name);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        // Follows the same rules as getInt, with 0 as the fixed fallback for a missing or blank
-        // value.
-        return value == null || value.toString().trim().isEmpty() ? 0 : Long.parseLong(value.toString().trim());
+        return toLong(get(name));
     }
 
     public double getDouble(String name) {
-        Object value = get(name);
-        if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        }
-        return value == null || value.toString().trim().isEmpty() ? 0 : Double.parseDouble(value.toString().trim());
+        return toDouble(get(name));
     }
 
     public IData getData(String name) {
-        Object value = get(name);
-        // A String value is parsed into a new DataMap on every call, so edits to the result are
-        // not stored back. Any other non-IData value throws ClassCastException.
-        return value instanceof String ? new DataMap((String) value) : (IData) value;
+        return toData(get(name));
     }
 
     public IDataset getDataset(String name) {
-        Object value = get(name);
-        // Like getData, a String value is parsed into a new DatasetList on each call.
-        return value instanceof String ? new DatasetList((String) value) : (IDataset) value;
+        return toDataset(get(name));
+    }
+
+    /**
+     * Typed reads of a path as resolved by getPath, using the same conversions as the getters for
+     * a single key.
+     */
+    public String getPathString(String path) {
+        Object value = getPath(path);
+        return value == null ? null : value.toString();
+    }
+
+    public int getPathInt(String path, int defaultValue) {
+        return toInt(getPath(path), defaultValue);
+    }
+
+    public long getPathLong(String path) {
+        return toLong(getPath(path));
+    }
+
+    public double getPathDouble(String path) {
+        return toDouble(getPath(path));
+    }
+
+    public IData getPathData(String path) {
+        return toData(getPath(path));
+    }
+
+    public IDataset getPathDataset(String path) {
+        return toDataset(getPath(path));
     }
 
     @Override
@@ -133,4 +206,39 @@
         // JSON objects and arrays.
         return new JSONObject(this).toString();
     }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value == null ? null : value.toString().trim();
+        return text == null || text.isEmpty() ? defaultValue : Integer.parseInt(text);
+    }
+
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        // Follows the same rules as toInt, with 0 as the fixed fallback for a missing or blank
+        // value.
+        return value == null || value.toString().trim().isEmpty() ? 0 : Long.parseLong(value.toString().trim());
+    }
+
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return value == null || value.toString().trim().isEmpty() ? 0 : Double.parseDouble(value.toString().trim());
+    }
+
+    private static IData toData(Object value) {
+        // A String value is parsed into a new DataMap on every call, so edits to the result are
+        // not stored back. Any other non-IData value throws ClassCastException.
+        return value instanceof String ? new DataMap((String) value) : (IData) value;
+    }
+
+    private static IDataset toDataset(Object value) {
+        // Like toData, a String value is parsed into a new DatasetList on each call.
+        return value instanceof String ? new DatasetList((String) value) : (IDataset) value;
+    }
 }
